The control-plane gate repeats the same groundwork for entitlement checks, commercial authorization, usage events and call admission. Each one resolves the principal binding, bearer token and session anchors itself, and each assembles its own JSON POST with the same headers. A change to how the control plane is addressed has to be made four times, and a missed copy would go unnoticed. State the preconditions, their order and the request setup once, and have all four paths rely on that. Callers must notice nothing: URLs, headers, bodies, reason codes, denials and warning texts stay exactly as they are.

The gate has four paths to the control plane: `evaluate`, `evaluateCommercialAuthorization`, `recordUsage` and `forwardCallAdmission`. Each begins with the same three questions in the same order: is there a principal binding, is there a non-blank bearer token, and do the session anchors resolve. Each then hands the token and the anchors to a private suspend function, which builds a POST with a JSON content type, bearer authentication, the anchor headers and the body. The endpoint and the reaction to a failure differ between paths, but the groundwork does not.

The cause of the awkwardness is that nothing in the class represents "everything a call needs". The binding, the token and the anchor map travel as separate locals and separate parameters, so every path has to collect them and unpack them again. If the control plane needs one more header, four request builders have to change. If one is forgotten, the code still compiles and only that endpoint behaves differently. The precondition order has the same weakness, because it is a convention kept by four copies.

I want one private value, `CallContext`, that holds the binding, the token and the session anchors, and one function that produces it. A second function takes a path, a context and a payload and sends the POST. The suspend functions then take one `context` parameter in place of the loose values.

The interesting part is how a missing precondition is reported, because the four paths react differently. `evaluate` returns a denial with a specific reason code. Commercial authorization returns one fixed denial whatever the cause. Usage logs a sentence and returns. Call admission returns `OperationsCallResponse.denied` with the same codes as `evaluate`. A shared function that returned only null would lose the distinction that three of these paths need.

So I give the missing precondition a name. The private enum `MissingPrecondition` has the entries `IDENTITY`, `TOKEN` and `SESSION_ANCHORS`, and each entry carries the reason code used in denials and the wording used in the usage log. Today the codes are written out in both `evaluate` and `forwardCallAdmission`, and the matching log sentences stand apart in `recordUsage`. Keeping each pair together makes it plain that they describe the same condition.

`resolveCallContext` takes a handler of type `(MissingPrecondition) -> Nothing` and is inline, so each caller can return from its own function inside the lambda. That keeps the early-return style these methods already have, and the compiler guarantees that the code after the call has a complete context. A sealed result type would work too, but every caller would need a `when` with two branches, which is about as much text as the checks it replaces. Throwing an internal exception would be worse, because `recordUsage` already catches `IllegalStateException` around its transport call and the two meanings could mix.

The order inside `resolveCallContext` has to be binding, then token, then anchors, with each step evaluated only if the previous one succeeded. That matters for the reason code when several things are missing at once, and also because the token provider is a caller-supplied function. Today it is not invoked when the binding is missing, and that stays true. If the token provider throws, the exception leaves the entry point today, and since I catch nothing around it, it still does.

Take `evaluate` for tenant "t1" with a valid binding and a token provider that returns an empty string. Under the present lines, `takeIf(String::isNotBlank)` turns the empty string into null and the method returns a denial with `CONTROL_PLANE_UNAUTHENTICATED`. Under the new lines the same expression yields null, the handler receives `TOKEN`, and its `reasonCode` is that same string. With the same provider, `recordUsage` logs "control-plane authentication is unavailable" now, and afterwards it logs the `usageFailure` of `TOKEN`, which is the same sentence.

Take also a commercial request whose tenant and resource tenant are both "t1", where the binding maps to tenant "b9". Now the body goes out with tenant "b9" and resource tenant "b9", while a resource tenant of "t2" stays "t2". The new lines read the same values from `context.binding`, so both results hold. For call admission with the action `reserve`, the path passed on is "/entitlement-gate/call-admission/reserve", and prefixing `endpointBaseUrl` gives the URL that is built today.

`postJson` has to be inline with a reified type parameter. `setBody` records the static type of its argument for content negotiation, and a plain generic function would lose the concrete request type before the serializer is chosen. With reification, `EntitlementGateUsageRequest` and the other request classes arrive at `setBody` exactly as they do when the call is written out. I name the parameter `payload`, because the request builder has a `body` property of its own and the distinction helps the reader.

I deliberately leave error handling where it is. It would be tempting to catch transport failures inside `postJson`, but the paths disagree about them. `evaluateSuspend` maps `IOException`, `SerializationException` and `IllegalStateException` all to `CONTROL_PLANE_UNREACHABLE`, the commercial path turns them into its fixed denial, and the usage POST lets them propagate to the `try` in `recordUsage`. Hence `postJson` only sends and returns the response or throws, and every existing `catch` still surrounds the same operation.

One difference between the paths is easy to flatten by accident. In call admission, a precondition failure returns `OperationsCallResponse.denied` directly, while an HTTP failure goes through `denyCallAdmission` with the action. I keep the direct call for missing preconditions, since routing it through the other function would probably change what is logged. The safety check in `evaluateSuspend` also has to keep comparing against the bound tenant and account, so it now reads them from `context.binding` and not from the caller's `tenantId`.

Nothing public moves. The constructor is untouched, so code that builds the gate from a base URL and a token provider alone keeps compiling, and a wrong token still ends in `CONTROL_PLANE_ACCESS_DENIED`, because that reason comes from the HTTP status and not from the preconditions. The new types and functions are private to the class, and the explanation that a blank token counts as absent moves with the check it describes.

A test should pin down the precondition table: for each of the three missing items, `evaluate` and call admission return the matching code, usage logs the matching sentence, commercial authorization returns its denial, and no request reaches the server. A case with everything missing should report the identity reason, which fixes the order. Finally, one successful call per endpoint against a local server should compare the path, the bearer token, the two anchor headers and the JSON body, since those are what the shared request code now decides for all four.

@@ -103,17 +103,12 @@
         subjectKey: String,
         correlationId: String,
     ): EntitlementGateDecision {
-        val binding = resolvePrincipal(tenantId, accountId)
-            ?: return deny(tenantId, subjectKey, correlationId, "CONTROL_PLANE_IDENTITY_UNAVAILABLE")
-        // A blank token counts as absent, so an empty string from the provider is treated the same
-        // as null.
-        val token = bearerTokenProvider()?.takeIf(String::isNotBlank)
-            ?: return deny(tenantId, subjectKey, correlationId, "CONTROL_PLANE_UNAUTHENTICATED")
-        val sessionAnchors = resolveSessionAnchors()
-            ?: return deny(tenantId, subjectKey, correlationId, "CONTROL_PLANE_SESSION_UNAVAILABLE")
+        val context = resolveCallContext(tenantId, accountId) { missing ->
+            return deny(tenantId, subjectKey, correlationId, missing.reasonCode)
+        }
         val body = EntitlementGateEvaluateRequest(
-            tenantId = binding.tenantId,
-            accountId = binding.accountId,
+            tenantId = context.binding.tenantId,
+            accountId = context.binding.accountId,
             subjectKey = subjectKey,
             correlationId = correlationId,
         )
@@ -124,9 +119,7 @@
                 tenantId = tenantId,
                 subjectKey = subjectKey,
                 correlationId = correlationId,
-                binding = binding,
-                token = token,
-                sessionAnchors = sessionAnchors,
+                context = context,
                 body = body,
             )
         }
@@ -137,26 +130,22 @@
     override fun evaluateCommercialAuthorization(
         request: CommercialAuthorizationEvaluateRequest,
     ): CommercialAuthorizationEvaluateResponse {
-        val binding = resolvePrincipal(request.tenantId, request.accountId)
-            ?: return denyCommercialAuthorization(request)
-        val token = bearerTokenProvider()?.takeIf(String::isNotBlank)
-            ?: return denyCommercialAuthorization(request)
-        val sessionAnchors = resolveSessionAnchors()
-            ?: return denyCommercialAuthorization(request)
+        val context = resolveCallContext(request.tenantId, request.accountId) {
+            return denyCommercialAuthorization(request)
+        }
         // Only a resource tenant equal to the caller's tenant is remapped to the bound tenant. For
         // example, with tenant "t1", resource "t1" and a binding to "b9", the resource becomes
         // "b9"; a resource of "t2" stays "t2".
         val body = request.copy(
-            tenantId = binding.tenantId,
-            accountId = binding.accountId,
-            resourceTenantId = if (request.resourceTenantId == request.tenantId) binding.tenantId else request.resourceTenantId,
+            tenantId = context.binding.tenantId,
+            accountId = context.binding.accountId,
+            resourceTenantId = if (request.resourceTenantId == request.tenantId) context.binding.tenantId else request.resourceTenantId,
         )
         return runBlocking {
             evaluateCommercialAuthorizationSuspend(
                 request = request,
                 body = body,
-                token = token,
-                sessionAnchors = sessionAnchors,
+                context = context,
             )
         }
     }
@@ -186,26 +175,15 @@
     // Fire-and-forget: failures are logged as warnings and the method returns normally. There is
     // no retry, and the caller cannot see whether the event was recorded.
     override fun recordUsage(event: RuntimeUsageEvent) {
-        val binding = resolvePrincipal(event.tenantId, event.accountId)
-        if (binding == null) {
-            logUsageForwardingFailure("control-plane identity mapping is unavailable")
-            return
-        }
-        val token = bearerTokenProvider()?.takeIf(String::isNotBlank)
-        if (token == null) {
-            logUsageForwardingFailure("control-plane authentication is unavailable")
-            return
-        }
-        val sessionAnchors = resolveSessionAnchors()
-        if (sessionAnchors == null) {
-            logUsageForwardingFailure("control-plane session anchors are unavailable")
+        val context = resolveCallContext(event.tenantId, event.accountId) { missing ->
+            logUsageForwardingFailure(missing.usageFailure)
             return
         }
         // Copies every event field except tenant and account, which come from the binding so the
         // control plane sees its own identity mapping.
         val body = EntitlementGateUsageRequest(
-            tenantId = binding.tenantId,
-            accountId = binding.accountId,
+            tenantId = context.binding.tenantId,
+            accountId = context.binding.accountId,
             meter = event.meter,
             quantity = event.quantity,
             objectiveId = event.objectiveId,
@@ -231,7 +209,7 @@
         // other exception thrown inside runBlocking reaches the caller.
         try {
             runBlocking {
-                recordUsageSuspend(event, token, sessionAnchors, body)
+                recordUsageSuspend(event, context, body)
             }
         } catch (_: IOException) {
             logUsageForwardingFailure("control-plane usage transport is unavailable")
@@ -247,16 +225,10 @@
     // than by the return value.
     private suspend fun recordUsageSuspend(
         event: RuntimeUsageEvent,
-        token: String,
-        sessionAnchors: Map<String, String>,
+        context: CallContext,
         body: EntitlementGateUsageRequest,
     ) {
-        val response = client.preparePost("$endpointBaseUrl/entitlement-gate/usage") {
-            contentType(ContentType.Application.Json)
-            bearerAuth(token)
-            sessionAnchors.forEach { (name, value) -> header(name, value) }
-            setBody(body)
-        }.execute()
+        val response = postJson("/entitlement-gate/usage", context, body)
         // A non-2xx status is logged with its code and the body is never read, so error payloads
         // are ignored.
         if (response.status.value !in 200..299) {
@@ -305,20 +277,13 @@
         tenantId: String,
         subjectKey: String,
         correlationId: String,
-        binding: CommercialPrincipalBinding,
-        token: String,
-        sessionAnchors: Map<String, String>,
+        context: CallContext,
         body: EntitlementGateEvaluateRequest,
     ): EntitlementGateDecision {
         // Failures before a response exists, including encoding the request body, are all reported
         // as unreachable.
         val response = try {
-            client.preparePost("$endpointBaseUrl/entitlement-gate/evaluate") {
-                contentType(ContentType.Application.Json)
-                bearerAuth(token)
-                sessionAnchors.forEach { (name, value) -> header(name, value) }
-                setBody(body)
-            }.execute()
+            postJson("/entitlement-gate/evaluate", context, body)
         } catch (_: IOException) {
             return deny(tenantId, subjectKey, correlationId, "CONTROL_PLANE_UNREACHABLE")
         } catch (_: SerializationException) {
@@ -349,8 +314,8 @@
         // The response is checked against the bound tenant and account, because those were sent,
         // not the caller's values.
         if (!isSafeEntitlementResponse(parsed,
-                tenantId = binding.tenantId,
-                accountId = binding.accountId,
+                tenantId = context.binding.tenantId,
+                accountId = context.binding.accountId,
                 subjectKey = subjectKey,
                 correlationId = correlationId,
             )
@@ -397,16 +362,10 @@
     private suspend fun evaluateCommercialAuthorizationSuspend(
         request: CommercialAuthorizationEvaluateRequest,
         body: CommercialAuthorizationEvaluateRequest,
-        token: String,
-        sessionAnchors: Map<String, String>,
+        context: CallContext,
     ): CommercialAuthorizationEvaluateResponse {
         val response = try {
-            client.preparePost("$endpointBaseUrl/commercial-authorization/evaluate") {
-                contentType(ContentType.Application.Json)
-                bearerAuth(token)
-                sessionAnchors.forEach { (name, value) -> header(name, value) }
-                setBody(body)
-            }.execute()
+            postJson("/commercial-authorization/evaluate", context, body)
         } catch (_: IOException) {
             return denyCommercialAuthorization(request)
         } catch (_: SerializationException) {
@@ -486,6 +445,64 @@
         )
     }
 
+    // The preconditions of every control-plane call. reasonCode goes into denials; usageFailure is
+    // the wording the usage path logs for the same condition.
+    private enum class MissingPrecondition(val reasonCode: String, val usageFailure: String) {
+        IDENTITY(
+            reasonCode = "CONTROL_PLANE_IDENTITY_UNAVAILABLE",
+            usageFailure = "control-plane identity mapping is unavailable",
+        ),
+        TOKEN(
+            reasonCode = "CONTROL_PLANE_UNAUTHENTICATED",
+            usageFailure = "control-plane authentication is unavailable",
+        ),
+        SESSION_ANCHORS(
+            reasonCode = "CONTROL_PLANE_SESSION_UNAVAILABLE",
+            usageFailure = "control-plane session anchors are unavailable",
+        ),
+    }
+
+    // Everything one call needs besides its path and payload. An instance exists only when all
+    // preconditions hold.
+    private class CallContext(
+        val binding: CommercialPrincipalBinding,
+        val token: String,
+        val sessionAnchors: Map<String, String>,
+    )
+
+    // Checks identity, then token, then session anchors, and stops at the first one missing.
+    // onMissing never returns here: each entry point leaves its own function with the denial or
+    // log line that suits it.
+    private inline fun resolveCallContext(
+        tenantId: String,
+        accountId: String,
+        onMissing: (MissingPrecondition) -> Nothing,
+    ): CallContext {
+        val binding = resolvePrincipal(tenantId, accountId)
+            ?: onMissing(MissingPrecondition.IDENTITY)
+        // A blank token counts as absent, so an empty string from the provider is treated the same
+        // as null.
+        val token = bearerTokenProvider()?.takeIf(String::isNotBlank)
+            ?: onMissing(MissingPrecondition.TOKEN)
+        val sessionAnchors = resolveSessionAnchors()
+            ?: onMissing(MissingPrecondition.SESSION_ANCHORS)
+        return CallContext(binding, token, sessionAnchors)
+    }
+
+    // Sends one authenticated JSON POST. Exceptions are left to the caller, because each path maps
+    // them differently. T is reified so that setBody sees the concrete request type.
+    private suspend inline fun <reified T : Any> postJson(
+        path: String,
+        context: CallContext,
+        payload: T,
+    ): HttpResponse =
+        client.preparePost("$endpointBaseUrl$path") {
+            contentType(ContentType.Application.Json)
+            bearerAuth(context.token)
+            context.sessionAnchors.forEach { (name, value) -> header(name, value) }
+            setBody(payload)
+        }.execute()
+
     // All usage failures share one warning format, so the reason string is the only thing that
     // tells them apart.
     private fun logUsageForwardingFailure(reason: String) {
@@ -498,35 +515,26 @@
         request: OperationsCallRequest,
         action: String,
     ): OperationsCallResponse {
-        val binding = resolvePrincipal(request.tenantId, request.accountId)
-            ?: return OperationsCallResponse.denied(request, "CONTROL_PLANE_IDENTITY_UNAVAILABLE")
-        val token = bearerTokenProvider()?.takeIf(String::isNotBlank)
-            ?: return OperationsCallResponse.denied(request, "CONTROL_PLANE_UNAUTHENTICATED")
-        val sessionAnchors = resolveSessionAnchors()
-            ?: return OperationsCallResponse.denied(request, "CONTROL_PLANE_SESSION_UNAVAILABLE")
-        val body = request.copy(tenantId = binding.tenantId, accountId = binding.accountId)
+        val context = resolveCallContext(request.tenantId, request.accountId) { missing ->
+            return OperationsCallResponse.denied(request, missing.reasonCode)
+        }
+        val body = request.copy(tenantId = context.binding.tenantId, accountId = context.binding.accountId)
         return runBlocking {
-            forwardCallAdmissionSuspend(request, action, token, sessionAnchors, body)
+            forwardCallAdmissionSuspend(request, action, context, body)
         }
     }
 
     private suspend fun forwardCallAdmissionSuspend(
         request: OperationsCallRequest,
         action: String,
-        token: String,
-        sessionAnchors: Map<String, String>,
+        context: CallContext,
         body: OperationsCallRequest,
     ): OperationsCallResponse {
         // Reads the raw text instead of a typed body so the schema version can be checked before a
         // full decode. A non-2xx status returns from inside the try with the code in the reason,
         // for example CONTROL_PLANE_HTTP_503.
         val rawResponse = try {
-            val response = client.preparePost("$endpointBaseUrl/entitlement-gate/call-admission/$action") {
-                contentType(ContentType.Application.Json)
-                bearerAuth(token)
-                sessionAnchors.forEach { (name, value) -> header(name, value) }
-                setBody(body)
-            }.execute()
+            val response = postJson("/entitlement-gate/call-admission/$action", context, body)
             if (response.status.value !in 200..299) {
                 return denyCallAdmission(action, request, "CONTROL_PLANE_HTTP_${response.status.value}")
             }
